The test flow can tap things but cannot long-press them. Anything on a screen that only answers a held finger, like a view with a long-click listener, a custom button that times the touch itself, or a list row with an item long-click listener, cannot be reached from a test. Those paths stay untested or get driven by calling app code directly, which the helper is meant to avoid.

A long press should work the way a tap does today. It should reach the view showing a text or resource string, a given view, or a list row. It should come in a form that idles afterwards and a form that leaves the looper alone for timed screens. Existing taps must keep working exactly as they do now.

Today every interaction in the flow helper is a short tap. The `touch` method climbs from the view to the nearest ancestor that has an `OnTouchListener` or an `OnClickListener`. If a touch listener is there, it dispatches an `ACTION_DOWN` at the centre and then an `ACTION_UP` stamped fifty milliseconds later, without letting the looper run in between. Otherwise it calls `performClick`. `tap` does the same and then idles. `tapRow` finds a list row through the adapter and calls `performItemClick`. Nothing holds a finger down, so long-click listeners, touch listeners that measure how long the finger stays, and `OnItemLongClickListener`s on lists cannot be driven the way a user drives them.

The climb itself shows the gap. A view that has only a long-click listener has no click listener, so `touch` walks right past it to some parent, or to the root. A long press on it is impossible from these helpers.

I want the long press to mirror the tap family exactly, so tests read the same way. That means a version taking a resource id on an activity, a version taking a root and a text, a version taking a view that idles afterwards, and a version that runs nothing after the press for screens whose own timers keep the looper busy. That last one is the counterpart of `touch`, which the joker test uses on the game-play screen. There should also be a row version beside `tapRow`. I'll name them `longTap`, `longTouch` and `longTapRow`, because those are the names tests will call.

The climb has to change with the kind of press. For a long press, the view that matters is the nearest one that has a touch listener or is long-clickable. `setOnLongClickListener` makes a view long-clickable, and `isLongClickable` is the public way to ask. I pull the climb into a private `holder(View, boolean longPress)`. With `longPress` false, it tests `hasOnClickListeners()` exactly as the current loop does. The loop's other two conditions, no touch listener and a `View` parent, stay unchanged, so `touch` reaches the same view it reaches today.

The event pair goes into a private `press(View, long holdMillis, boolean letTimePass)`. A short tap calls it with fifty milliseconds and no waiting, which gives the same two events `touch` sends now: down at `now`, up at `now + 50`, and the looper untouched in between. A long press must let time pass between down and up. A plain view with a touch listener that returns false falls through to `onTouchEvent`, and that posts its long-press check with a delay. Custom buttons may post their own delayed work on the down event. So for a long press, `press` idles the main looper for the hold and then sends the up stamped `now + holdMillis`. In paused-looper mode the clock moves forward by exactly that idle, so the stamp and the clock agree.

For the hold I use `ViewConfiguration.getLongPressTimeout()`. That is the platform's own threshold, so the delayed check that `onTouchEvent` posts falls due within the wait. Picking my own number could miss it, or could bake in a value that differs between API levels. This needs an import of `android.view.ViewConfiguration`.

When the view found has no touch listener, `longTouch` calls `performLongClick()`. First it asserts that the view is long-clickable, with a message naming the view. Otherwise a long press aimed at something that takes none would quietly do nothing at the root, and the test would fail later for a less obvious reason. This assertion is new and applies only to the new method. `touch` keeps calling `performClick()` unconditionally, as it does now.

The one-view-with-this-text lookup is currently written inline in `tap(View, String)`: `withText`, then `assertEquals(text, 1, views.size())`, then the first view. The long version needs the same lookup, so I move it into a private `single(View, String)` beside `withText`. `tap(View, String)` then calls it. The assertion keeps the same message and the same expected count, so a missing or duplicated text still fails the same way.

For rows, `longTapRow` reuses `findRow` and throws the same `AssertionError("no row " + text)` as `tapRow` when nothing matches. A `ListView` has no public call that fires a long press on an item the way `performItemClick` fires a click. So I take `getOnItemLongClickListener()`, assert it is not null with a message naming the row, and call `onItemLongClick` with the list, the row built by `findRow`, the position and `getItemIdAtPosition(position)`. Those are the same arguments `tapRow` passes to `performItemClick`. The row view is one built from the adapter, not an attached child, just as in `tapRow`, so listeners that only read position or id behave as they would on a device. It then idles, like `tapRow`.

I considered a simpler route: call `performLongClick()` on the ancestor in every case. It would leave out the custom buttons that listen for touches and judge the press themselves, which are exactly the ones `touch` goes out of its way to serve with real motion events. Another option was to reuse `touch` with a longer up stamp and no waiting. That misses any listener that posts delayed work on the down event, because nothing runs the looper before the up arrives.

The timed screens need care. `longTap` ends with `idle()`, and like `tap` it unpauses the choreographer. So on a screen started with `startTimed`, tests should use `longTouch` and then `runUntil`, just as they use `touch` there. `longTouch` does run the looper, but only for the press itself and through `idleFor`, so it is bounded by the timeout and cannot spin on a timer that never stops. I say so in its comment.

Here is an example on a plain view. Suppose a label inside a container, where the container has a long-click listener and no click listener. Today `tap(label)` climbs past the container, because it has no click listener, and ends at whatever parent has one, or at the decor view, where `performClick` does nothing useful. With the new method, `longTap(label)` stops at the container, since it is long-clickable, and calls its listener once. For a button with a touch listener, pressed at uptime T, the short tap still sends down at T and up at T+50 with no looping. The long press sends down at T, runs the looper up to T plus the long-press timeout, and sends up at that same time.

Tests should pin down a few things. `longTap` by text fires a view's long-click listener and not its click listener. A long press on a touch-listening button lets delayed work posted on the down event run before the up arrives. `longTapRow` reaches the item long-click listener with the matching position. A long press on something that takes none fails with the new message instead of passing silently. The existing tap, touch and row tests keep passing unchanged, because the short path sends the same events to the same view.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,6 +105,13 @@
             if (text.equalsIgnoreCase(((TextView) view).getText().toString()) && view.isShown()) found.add(view);
         }
         return found;
+    }
+
+    /** The one shown view with this text. */
+    private static View single(View root, String text) {
+        List<View> views = withText(root, text);
+        assertEquals(text, 1, views.size());
+        return views.get(0);
     }
 
     /** The list that has a row showing this text, built from the list's adapter, and the row's position. */
@@ -139,6 +147,18 @@
         idle();
     }
 
+    /** Holds a finger on the row of a list that shows this text, as a user would for what a long press offers. */
+    static void longTapRow(View root, String text) {
+        Object[] found = findRow(root, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        android.widget.ListView list = (android.widget.ListView) found[0];
+        int position = (Integer) found[1];
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("row " + text + " takes no long press", listener);
+        listener.onItemLongClick(list, (View) found[2], position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -149,9 +169,16 @@
     }
 
     static void tap(View root, String text) {
-        List<View> views = withText(root, text);
-        assertEquals(text, 1, views.size());
-        tap(views.get(0));
+        tap(single(root, text));
+    }
+
+    /** Holds a finger on the view showing this text, as a user would for what a long press offers. */
+    static void longTap(Activity activity, int textId) {
+        longTap(root(activity), activity.getString(textId));
+    }
+
+    static void longTap(View root, String text) {
+        longTap(single(root, text));
     }
 
     /** A touch on the view, or on the nearest view holding it that listens for touches or clicks. */
@@ -162,17 +189,51 @@
 
     /** A tap that runs nothing after it, for screens whose timers keep the looper busy. */
     static void touch(View view) {
-        while (shadowOf(view).getOnTouchListener() == null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        view = holder(view, false);
         if (shadowOf(view).getOnTouchListener() != null) {
-            long now = SystemClock.uptimeMillis();
-            float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            press(view, 50, false);
         } else {
             view.performClick();
         }
+    }
+
+    /** A long touch on the view, or on the nearest view holding it that listens for touches or long clicks. */
+    static void longTap(View view) {
+        longTouch(view);
+        idle();
+    }
+
+    /**
+     * A long touch that runs nothing after it but the wait of the press itself, for screens whose
+     * timers keep the looper busy.
+     */
+    static void longTouch(View view) {
+        view = holder(view, true);
+        if (shadowOf(view).getOnTouchListener() != null) {
+            press(view, ViewConfiguration.getLongPressTimeout(), true);
+        } else {
+            assertTrue("no long press on " + view, view.isLongClickable());
+            view.performLongClick();
+        }
+    }
+
+    /** The view, or the nearest view holding it, that listens for touches or for (long) clicks. */
+    private static View holder(View view, boolean longPress) {
+        while (shadowOf(view).getOnTouchListener() == null
+                && !(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A finger down in the middle of the view, lifted so many milliseconds later, letting that time pass if asked. */
+    private static void press(View view, long holdMillis, boolean letTimePass) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (letTimePass) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static Activity launch() {
